Bulk regeneration of related pólizas must act on the record and the rows that were loaded when the user launched it. Today the three bulk commands (all, diario only, ingreso/egreso only) read the origin, the ids and the list while they are already working. If the pane moves to another record or the list is refreshed in the meantime, one record's pólizas can be sent under another's id. The pane also does not report itself busy during the diario and ingreso/egreso runs, which invites a second launch. It should be busy for every regeneration.

The three bulk commands share one shape. Each starts with `exito` at false, checks that `origenPoliza` and `idCfd` are above 0, picks one of three service calls by origin, and builds the list of póliza ids by streaming `polizas`. What differs is the row filter and the two flags, `regenerarDiario` and `regenerarComp`. Apart from the wording of the success notice, everything else is the same code written three times.

The trouble is where those reads happen. They all sit inside `action()`, which is the part of the command that runs in the background. `origenPoliza`, `idCfd`, `idDocumento` and `polizas` are live state of the model, and `setEntidad` together with the search can change them at any moment. An action that has begun therefore has no fixed idea of what it is regenerating.

Take a supplier record with `idCfd` 40 and rows 7, 8 and 9, with the origin at `DIARIO_PROVEEDORES`. The user launches the full regeneration, and before the arguments are evaluated the pane receives record 55 of the same origin. Under the present lines `idCfd.get()` can already give 55 while the stream still walks 7, 8 and 9, so `regenerarPolizasProveedor` receives 55 with the pólizas of 40. With the values fixed at launch, the call receives 40 with 7, 8 and 9, whatever the pane does afterwards.

A second variant needs no change of record. The search empties the observable list before refilling it, and if that falls between launch and the stream, the service gets an empty id list although the user had three rows on screen. Walking an observable list on one thread while another thread changes it can also fail outright with a concurrent modification error. Both come from the same late read.

The other gap is in `busyProperty`. It combines the search, the single regeneration and the full one, but leaves out `regeneraPolizasDiarioCommand` and `regeneraPolizasComplementariaCommand`. While the diario command runs alone, the combined value is false and the pane looks idle, so nothing there tells the user to wait. With both commands included it is true from start to finish. The controller is built around this model, so it probably binds its busy display to this property and needs no change of its own, though that is worth checking.

My approach is a small inner class, `LoteRegeneracion`, whose fields copy the origin, the record id, the document id and the rows when it is constructed. Each bulk `Action` holds one as a field. The supplier passed to `DelegateCommand` creates the action when the command starts, so the field initialisers run at launch, on the thread that starts the command, and only `action()` moves to the background. That is exactly the boundary I want: the copy is made before the hand-over.

I consider copying the values into locals at the top of `action()`, which is the smallest change. It narrows the window but does not close it, because those lines already run in the background and the copy itself would walk the observable list off the interface thread. Locking does not help either, since the list is also used by the view, which takes part in no lock of ours.

Since all three commands need the same copy, keeping three dispatch blocks would mean threading the copied values through each of them. I would rather have one `regenerar` method in the same class, taking the row filter and the two flags. The rule that facturación uses the document id in place of the record id then lives in a single place, and a future origin is handled once for the three commands.

I keep the row filter out of the constructor on purpose. Calling `getTipoPoliza().equalsIgnoreCase` on a row without a type throws, and today that happens inside the action. Filtering at construction would move the exception to whoever launches the command. So the constructor only copies the list, and the filter runs in `regenerar`, inside the branch that needs the ids, just as the streams do now.

The outcomes of the dispatch must not drift. An origin or record id of 0 still gives false without a service call. An origin that matches none of the three gives false as well, and so does `DIARIO_FACTURACION` with a document id of 0. An empty list still goes to the service as an empty id list. I do not turn that into a refusal, because with `regenerarDiario` true the service may well create what is missing, and that decision belongs to it.

The flags and filters map directly. The full command takes every row with true and true, the diario one takes rows equal to "DIARIO" ignoring case with true and false, and the complementary one takes the remaining rows with false and true. For rows 7 as DIARIO and 8 as EGRESO, the diario command sends only 7 and the complementary one only 8, before and after. `regenerar` declares `throws Exception`, like the actions that call it, so a failure in the service travels the same way as now.

The single póliza command is a separate path with its own choice of service call, driven by the selected row, so I leave its dispatch alone here. What it gains nothing from is the list copy, as it works on one póliza. The description at the top of the class should say which commands take a copy, because it currently tells the reader that all of them simply read the live properties and the list.

The copy holds references to the row objects, not clones. That is enough, because the danger is the list being emptied or refilled, and the search puts new rows into it and probably never rewrites the old ones. I also do not try to stop two different bulk commands from overlapping inside the model. Reporting busy is the signal this class already offers for that, and making commands refuse to execute could surprise whoever launches them.

A test should use a service stub that records its arguments and blocks on demand. The main case launches a bulk command, then changes the record and empties the list before the action proceeds, and checks that the recorded call carries the first record's id and ids. Next to it I want the three filters with a mixed list, the facturación origin with and without a document id, and the origin at 0. For the busy state, the diario and the complementary command should each be held running alone while `busyProperty` is true, and false once they finish.

@@ -3,7 +3,8 @@
  * regenerate them. setEntidad copies the origin type, the source id and any multiple-payment id
  * into properties, then runs searchCommand, which asks IContabilidadService for the related
  * pólizas and refills the observable list. The regenerate commands read those same properties, and
- * the list or the single selected póliza, to choose which service call to make. On success each
+ * the list or the single selected póliza, to choose which service call to make. The bulk ones copy
+ * the properties and the list when they start and work only from that copy. On success each
  * one runs the search again so the list shows the regenerated entries. initialize must run before
  * setEntidad or busyProperty, because both use command fields that start as null.
  */
@@ -26,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -184,37 +187,11 @@
 		// Regenerates every póliza in the current list. Both flags are true, so the service is
 		// asked to redo the diario pólizas and the complementary ones.
 		regeneraPolizasCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() throws Exception {
-				boolean exito = false;
-				boolean regenerarDiario = true;
-				boolean regenerarComp = true;
-
-				// When origin or idCfd is 0, or no origin matches, exito stays false and the user
-				// sees the error notice without any service call.
-				if (origenPoliza.get() > 0 && idCfd.get() > 0) {
-					if (origenPoliza.get() == TipoPoliza.DIARIO_PROVEEDORES.getId()) {
-						// The ids come from the currently loaded list, so a search must have
-						// filled polizas first. An empty list sends an empty id list.
-						exito = contabilidadService.regenerarPolizasProveedor(idCfd.get(),
-								new ArrayList<>(polizas.stream().map(ResultadoBusquedaPolizaContableVO::getIdPoliza)
-										.collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					} else if (origenPoliza.get() == TipoPoliza.DIARIO_CLIENTES.getId()) {
-						exito = contabilidadService.regenerarPolizasClienteLector(idCfd.get(),
-								new ArrayList<>(polizas.stream().map(ResultadoBusquedaPolizaContableVO::getIdPoliza)
-										.collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					} else if (origenPoliza.get() == TipoPoliza.DIARIO_FACTURACION.getId()
-							&& idDocumento.get() > 0) {
-						// The facturación branch also needs a positive idDocumento and passes it
-						// in place of idCfd.
-						exito = contabilidadService.regenerarPolizasCliente(idDocumento.get(),
-								new ArrayList<>(polizas.stream().map(ResultadoBusquedaPolizaContableVO::getIdPoliza)
-										.collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					}
-				}
+			private final LoteRegeneracion lote = new LoteRegeneracion();
+
+			@Override
+			protected void action() throws Exception {
+				boolean exito = lote.regenerar(x -> true, true, true);
 
 				if (exito) {
 					Platform.runLater(() -> {
@@ -232,33 +209,11 @@
 		// Same dispatch as regeneraPolizasCommand, but it sends only pólizas whose tipoPoliza
 		// equals "DIARIO", ignoring case. The flags ask for diario pólizas only.
 		regeneraPolizasDiarioCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() throws Exception {
-				boolean exito = false;
-				boolean regenerarDiario = true;
-				boolean regenerarComp = false;
-				if (origenPoliza.get() > 0 && idCfd.get() > 0) {
-					if (origenPoliza.get() == TipoPoliza.DIARIO_PROVEEDORES.getId()) {
-						exito = contabilidadService.regenerarPolizasProveedor(idCfd.get(),
-								new ArrayList<>(polizas.stream()
-										.filter(x -> x.getTipoPoliza().equalsIgnoreCase("DIARIO"))
-										.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					} else if (origenPoliza.get() == TipoPoliza.DIARIO_CLIENTES.getId()) {
-						exito = contabilidadService.regenerarPolizasClienteLector(idCfd.get(),
-								new ArrayList<>(polizas.stream()
-										.filter(x -> x.getTipoPoliza().equalsIgnoreCase("DIARIO"))
-										.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					} else if (origenPoliza.get() == TipoPoliza.DIARIO_FACTURACION.getId()
-							&& idDocumento.get() > 0) {
-						exito = contabilidadService.regenerarPolizasCliente(idDocumento.get(),
-								new ArrayList<>(polizas.stream()
-										.filter(x -> x.getTipoPoliza().equalsIgnoreCase("DIARIO"))
-										.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					}
-				}
+			private final LoteRegeneracion lote = new LoteRegeneracion();
+
+			@Override
+			protected void action() throws Exception {
+				boolean exito = lote.regenerar(x -> x.getTipoPoliza().equalsIgnoreCase("DIARIO"), true, false);
 
 				if (exito) {
 					Platform.runLater(() -> {
@@ -276,33 +231,11 @@
 		// The complement of the diario command. It sends every póliza whose tipoPoliza is not
 		// "DIARIO", and its flags ask for complementary pólizas only.
 		regeneraPolizasComplementariaCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() throws Exception {
-				boolean exito = false;
-				boolean regenerarDiario = false;
-				boolean regenerarComp = true;
-				if (origenPoliza.get() > 0 && idCfd.get() > 0) {
-					if (origenPoliza.get() == TipoPoliza.DIARIO_PROVEEDORES.getId()) {
-						exito = contabilidadService.regenerarPolizasProveedor(idCfd.get(),
-								new ArrayList<>(polizas.stream()
-										.filter(x -> !x.getTipoPoliza().equalsIgnoreCase("DIARIO"))
-										.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					} else if (origenPoliza.get() == TipoPoliza.DIARIO_CLIENTES.getId()) {
-						exito = contabilidadService.regenerarPolizasClienteLector(idCfd.get(),
-								new ArrayList<>(polizas.stream()
-										.filter(x -> !x.getTipoPoliza().equalsIgnoreCase("DIARIO"))
-										.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					} else if (origenPoliza.get() == TipoPoliza.DIARIO_FACTURACION.getId()
-							&& idDocumento.get() > 0) {
-						exito = contabilidadService.regenerarPolizasCliente(idDocumento.get(),
-								new ArrayList<>(polizas.stream()
-										.filter(x -> !x.getTipoPoliza().equalsIgnoreCase("DIARIO"))
-										.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
-								regenerarDiario, regenerarComp).getResultado() != 0;
-					}
-				}
+			private final LoteRegeneracion lote = new LoteRegeneracion();
+
+			@Override
+			protected void action() throws Exception {
+				boolean exito = lote.regenerar(x -> !x.getTipoPoliza().equalsIgnoreCase("DIARIO"), false, true);
 
 				if (exito) {
 					Platform.runLater(() -> {
@@ -316,6 +249,49 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * What a bulk regenerate command works on. The fields copy the model's state when the command
+	 * creates its action, before the work moves to the background thread, so a later setEntidad or
+	 * search cannot mix the rows of one record with the ids of another.
+	 */
+	private class LoteRegeneracion {
+
+		private final int origen = origenPoliza.get();
+		private final int idRegistro = idCfd.get();
+		private final int documento = idDocumento.get();
+		private final List<ResultadoBusquedaPolizaContableVO> filas = new ArrayList<>(polizas);
+
+		/**
+		 * Sends the ids of the accepted rows to the service call of the origin; with no rows, an
+		 * empty id list is sent. Returns false without any call when an id is missing or no origin
+		 * matches.
+		 */
+		boolean regenerar(Predicate<ResultadoBusquedaPolizaContableVO> incluir, boolean regenerarDiario,
+				boolean regenerarComp) throws Exception {
+			if (origen <= 0 || idRegistro <= 0) {
+				return false;
+			}
+			if (origen == TipoPoliza.DIARIO_PROVEEDORES.getId()) {
+				return contabilidadService.regenerarPolizasProveedor(idRegistro,
+						new ArrayList<>(filas.stream().filter(incluir)
+								.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
+						regenerarDiario, regenerarComp).getResultado() != 0;
+			} else if (origen == TipoPoliza.DIARIO_CLIENTES.getId()) {
+				return contabilidadService.regenerarPolizasClienteLector(idRegistro,
+						new ArrayList<>(filas.stream().filter(incluir)
+								.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
+						regenerarDiario, regenerarComp).getResultado() != 0;
+			} else if (origen == TipoPoliza.DIARIO_FACTURACION.getId() && documento > 0) {
+				// Facturación passes the document id in place of the record id.
+				return contabilidadService.regenerarPolizasCliente(documento,
+						new ArrayList<>(filas.stream().filter(incluir)
+								.map(ResultadoBusquedaPolizaContableVO::getIdPoliza).collect(Collectors.toList())),
+						regenerarDiario, regenerarComp).getResultado() != 0;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -388,10 +364,11 @@
 
 	@Override
 	public ObservableValue<Boolean> busyProperty() {
-		// Combines the running state of the search, the single-póliza regenerate and the full
-		// regenerate commands, so the pane shows busy while any of these three runs.
+		// Combines the running state of the search and of every regenerate command, so the pane
+		// shows busy while any of them runs.
 		return (ObservableValue<Boolean>) searchCommand.runningProperty().or(regeneraPolizaCommand.runningProperty())
-				.or(regeneraPolizasCommand.runningProperty());
+				.or(regeneraPolizasCommand.runningProperty()).or(regeneraPolizasDiarioCommand.runningProperty())
+				.or(regeneraPolizasComplementariaCommand.runningProperty());
 	}
 
 	/**
